Tapping a photo in the saved comment's grid does not always open the gallery on that photo. If a comment holds the same picture address twice, tapping the later one opens the earlier one. Tapping a photo that has no address opens the gallery on the first available picture instead. The gallery should open at the tapped photo, and a photo without an address should open nothing.

The tap handler receives the exact grid position, but it reduces that position to a path string and passes only the string on. openImagePreview then tries to recover a position by rebuilding the preview URL and calling indexOf on the list from buildPreviewUrls. That search answers a different question from the one the tap asks: it finds the first entry with this text, not the entry for this photo. A null path skips the search altogether and becomes index 0.

Two inputs show the effect. With the non-local paths "a", "b", "a", a tap at position 2 looks up "a.1080x1080.jpg" and gets 0, so the gallery starts on the first photo; counting from the position gives 2. With the paths null, "a", "b", a tap at position 0 passes index 0 today, and since the null item is left out of the URL list, that entry is the picture "a". If the only item has a null path, the gallery is even asked to open an empty list at index 0. With the new check, both null taps return before anything is opened.

I can't simply hand the grid position to the gallery, because the URL list drops items with a null path and can be shorter than imageItems. In the second example, a tap on "b" at position 2 has to become index 1, which the text search happens to get right today. So I count the items before the tapped one that have a path, and that number is the index in the URL list. Adding placeholder entries for null paths would keep the positions aligned, but it would put blank pages in the gallery, so I prefer the count. The counting and the skip in buildPreviewUrls must follow the same rule, so I place the helper next to that method and say so in the comment on the skip.

Working from the position also removes the need to build the URL text a second time in openImagePreview. Today that method checks whether the file exists and repeats both the "file:///" and the ".1080x1080.jpg" forms only to search for them. The -1 check goes as well, because a tapped item with a non-null path always has an entry in the list. The URLs themselves and the openGallery call stay as they are. The methods whose signatures or bodies change are private, apart from onItemClick, which keeps its signature, and HostCommentActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the index handed to the gallery: 2 for the last of "a", "b", "a", 1 for "b" in null, "a", "b", and no gallery at all for a tap on the null item. A list of distinct paths without nulls should give an index equal to the tapped position. One case with an existing local file is worth adding, since such an item gets a differently shaped URL but must be counted just the same.

@@ -121,21 +121,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid adapter holds the same list, so the position indexes imageItems directly.
-        openImagePreview(imageItems.get(position).getImagePath());
+        openImagePreview(position);
     }
 
-    private void openImagePreview(String clickPath) {
+    private void openImagePreview(int position) {
+        // A photo without a path has no entry in the preview list, so no gallery is opened.
+        if (imageItems.get(position).getImagePath() == null)
+            return;
+
         imageUrls = buildPreviewUrls();
-        int selectedIndex;
-
-        if (clickPath != null && new File(clickPath).exists()) {
-            selectedIndex = imageUrls.indexOf("file:///" + clickPath);
-        } else {
-            selectedIndex = clickPath == null ? 0 : imageUrls.indexOf(clickPath + ".1080x1080.jpg");
-            // If the tapped path has no matching entry, no gallery is opened.
-            if (selectedIndex == -1)
-                return;
-        }
+        int selectedIndex = previewIndexOf(position);
 
         IMProxy.openGallery(getActivity(), imageUrls, selectedIndex);
     }
@@ -149,6 +144,7 @@
 
             String imagePath = item.getImagePath();
             // Items with a null path are skipped, so the URL list can be shorter than imageItems.
+            // previewIndexOf must skip the same items.
             if (imagePath == null)
                 continue;
 
@@ -162,6 +158,18 @@
         return selectedImages;
     }
 
+    private int previewIndexOf(int position) {
+        // The index in the preview list is the number of items with a path before the given one.
+        // Searching by URL would find the wrong entry when a picture occurs twice.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageItems.get(i).getImagePath() != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     /**
      * The button only shows the development-notice string as a toast.
      */
